Updating a running server with the redeploy policy sends deployments that come from external files to the server before the project is compiled. If the build writes such a file, for example an archive made by a build script, the server gets the previous version and the user has to update twice. External files and artifacts can also end up on the server from different states of the project. We want one update to deploy everything after the compilation has completed, external files first and then artifacts. An update with only external files will then also wait for the compilation.

Today `runUpdate` does its work in two halves that sit on opposite sides of the build. The loop over `getDeploymentModels()` picks out every deployment whose source is an `ExternalFileDeploymentSource` and calls `doDeploy` on it immediately. Only afterwards is the artifact list read and wrapped in `deployRunnable`, which is handed to `compileAndRun` and executes once the compilation has run. So artifacts reach the server in their fresh state, while external files go out in whatever state they had when the user asked for the update.

That is harmless when the external file has nothing to do with the project. It is wrong when the build produces it. External does not mean unrelated: a configuration can point at an archive on disk that a step before launch packages. `compileAndRun` gets an environment built from the server's own run profile, so such steps probably run there. I still want to check that against a real configuration, but the ordering problem is plain from the code either way.

Take a model with one external deployment, `build/libs/shop.war`, and one artifact, `admin`, where the build rewrites the archive. Under the present lines the provider receives `shop.war` first, holding the old classes, then the build replaces the file on disk, then `admin` is deployed from new output. The server now runs an old shop next to a new admin, and only a second update brings them together. With the new order the build runs first, then `shop.war` is deployed with its new content, then `admin`.

The fix is to move the external deploys into the same runnable that already deploys the artifacts. I considered keeping the loop where it is and adding a second pass after the build, but that would deploy each external file twice and briefly put the stale version on the server, which is the very thing to avoid. I also considered deploying early only those files that the build does not touch. Nothing in this method tells me which files those are, and guessing from paths would be fragile.

A model with only external deployments makes it tempting to skip the compilation, since no artifact needs it. I am leaving the compilation in. It already happens in that case today, and it may be exactly the step that writes the file. For a model with just `shop.war`, the present lines deploy it and then compile with an empty artifact list to follow; the new lines compile, deploy it, and then make the same artifact call with the empty list. The cost is that the user waits for the build before the file goes out, so the task says so openly.

The set of external deployments should be collected before the build starts, as the artifact list is. If I walked the models inside the runnable, a configuration altered during a long build could give external files from the later settings and artifacts from the earlier ones. Collecting both up front keeps one update consistent about what it deploys. The content of the files is still read late, because `doDeploy` is not called until the build is over, and that is the part that has to be fresh.

I want the order inside the runnable to stay external files first, in model order, then artifacts, because that is the relative order the server sees now. The cast to `CommonStrategy` also stays inside the loop, so it is still reached only when there is an external deployment to send. Splitting the selection and the sending into two small private methods keeps `runUpdate` readable as a sequence: collect, define the deploy step, switch off hot swap, compile. The public methods keep their signatures, and the policy is still created with its no-argument constructor in the list of updating policies.

One consequence deserves attention. When the build fails or is cancelled, the runnable is probably never run, so external files will not be redeployed either, whereas today they have already gone out by then. I think that is the better outcome, since a half-updated server is harder to reason about than an untouched one. The last argument to `compileAndRun` stays `null`, so no new handling appears for that path.

A test should record the calls made to the deployment provider and the artifact deployment relative to the build. For the mixed model it should see the build, then one `doDeploy` for `shop.war`, then the artifact deployment, and no `doDeploy` before the build ends. A model with two external files should show both in model order, and a model with none should show no `doDeploy` at all. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Redeploys a running server's deployments. Each deployment with an external-file source is handed
- * straight to the strategy's deployment provider. Then a compile runs, and its completion deploys
- * the model's artifacts without compiling again. The policy is available whenever the model has
+ * Redeploys a running server's deployments. A compile runs first, and its completion does all of
+ * the deploying: each deployment with an external-file source is handed to the strategy's
+ * deployment provider, and then the model's artifacts are deployed without compiling again. An
+ * external file that the build writes is therefore sent to the server in its new state.
+ *
+ * The policy is available whenever the model has
  * deployment settings with at least one deployment model. Hot swap is switched off for that
  * compilation, so changes reach the server only through redeployment.
  */
@@ -24,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,22 +52,14 @@
 
   @Override
   public void runUpdate(@NotNull final Project project, @Nullable Executor executor, @NotNull final J2EEServerInstance serverInstance, @NotNull ProcessHandler processHandler, boolean onFrameDeactivation) {
-    for (DeploymentModel deployment : serverInstance.getCommonModel().getDeploymentModels()) {
-      DeploymentSource source = deployment.getDeploymentSource();
-      // Only external-file sources are redeployed in this loop; deployed artifacts are handled by
-      // the compile-and-run step below.
-      if (!(source instanceof ExternalFileDeploymentSource)) {
-        continue;
-      }
-      CommonStrategy commonStrategy = (CommonStrategy)serverInstance.getCommonModel();
-      commonStrategy.getDeploymentProvider().doDeploy(project, serverInstance, deployment);
-    }
-
-    // The artifact list is read before compilation starts and is captured by the runnable that
-    // runs afterwards.
+    // Both lists are read before compilation starts and are captured by the runnable that runs
+    // afterwards, so that one update works from a single view of the configuration.
+    final List<DeploymentModel> externalDeployments = collectExternalDeployments(serverInstance);
     final List<Artifact> artifacts = serverInstance.getCommonModel().getDeployedArtifacts();
     final Runnable deployRunnable = () -> {
-      // Compilation has already run by the time this executes, so the deploy skips its own build.
+      // Compilation has already run by the time this executes, so external files are taken as the
+      // build left them, and the artifact deploy skips its own build.
+      deployExternalFiles(project, serverInstance, externalDeployments);
       DeploymentManagerEx.getInstanceEx(project).deployArtifactsWithoutCompilation(serverInstance, artifacts);
     };
     // Must come before compileAndRun so that the compilation it starts is not followed by a hot
@@ -74,4 +70,27 @@
     ExecutionEnvironmentBuilder builder = new ExecutionEnvironmentBuilder(project, UpdatingRunningApplicationUtil.getExecutor(project, processHandler));
     ExecutionManager.getInstance(project).compileAndRun(deployRunnable, builder.runProfile(serverInstance.getCommonModel()).build(), null, null);
   }
+
+  /**
+   * Returns the deployments with an external-file source, in model order. Deployed artifacts are
+   * left out, because they are redeployed through the deployment manager.
+   */
+  @NotNull
+  private static List<DeploymentModel> collectExternalDeployments(@NotNull J2EEServerInstance serverInstance) {
+    List<DeploymentModel> result = new ArrayList<>();
+    for (DeploymentModel deployment : serverInstance.getCommonModel().getDeploymentModels()) {
+      DeploymentSource source = deployment.getDeploymentSource();
+      if (source instanceof ExternalFileDeploymentSource) {
+        result.add(deployment);
+      }
+    }
+    return result;
+  }
+
+  private static void deployExternalFiles(@NotNull Project project, @NotNull J2EEServerInstance serverInstance, @NotNull List<DeploymentModel> deployments) {
+    for (DeploymentModel deployment : deployments) {
+      CommonStrategy commonStrategy = (CommonStrategy)serverInstance.getCommonModel();
+      commonStrategy.getDeploymentProvider().doDeploy(project, serverInstance, deployment);
+    }
+  }
 }
